The school filter configuration is cached forever. Once areas, school types and properties have been stored, the app never asks the server again, so server-side changes never reach users who already have a cache. A cached entry that fails to parse is worse: the pop-ups stay empty and no fetch is made. Without a working disk cache, nothing loads at all.

The filter bar should open straight away from the cache. It should check the server for the current configuration once per screen, and store and show a changed configuration without clearing tabs the user has already picked. A missing or broken cache should fall back to the network.

Today loadFilters resets the filters, reads the cached JSON under searchSchoolConfigKey and branches on TextUtils.isEmpty. If the string is empty it calls fetchConfig. Otherwise it parses the string with Gson and hands the three lists to populateFilters. Everything after resetFilters sits in one try block whose catch only prints the exception. fetchConfig posts to the school config URL. On success it puts JsonUtils.toJson(response.data) into the cache and calls loadFilters again, and that second pass finds the cached string.

The network is therefore used only while the cache is empty. Once anything has been written, every later load shows that JSON and never checks whether the server's areas or school types have changed. No other code path in this class ever triggers a fetch, so a stale configuration lasts until the app data is cleared.

The catch-all try block hides a second problem. If the cached string is not valid JSON, fromJson throws and the exception is printed. Neither fetchConfig nor populateFilters runs, so the pop-ups stay empty on every later load. A cached string of null behaves the same way: Gson returns null, the next line throws a NullPointerException, and nothing is shown. The field comment on cache describes a third case. If the DiskCache constructor threw, cache.get throws inside the same block and again nothing is loaded, not even from the network.

What I want is a stale-while-revalidate flow scoped to this fragment. loadFilters still resets and then fills the pop-ups from the cache when the cache holds something usable. It also starts a fetch whenever no usable config was found, or when no fetch has yet succeeded in this fragment instance. A private boolean, configRefreshed, records that success. Later loads then trust the cache again and do not hit the server each time the filters reset. That keeps traffic close to today's level while still picking up changes on each new screen.

The obvious alternative keeps fetchConfig's current ending and has the response put the JSON and call loadFilters again. That works for the first load, but it is wrong for a background refresh. loadFilters starts with resetFilters, which clears searchParams and sets every label back to the defaults from choose_school_text. Once the cached config is on screen, the user can open a pop-up and pick an area before the response arrives. A reload at that point would silently discard the choice, while whatever list the subclass shows still reflects the old selection. So the response handler must not go through loadFilters. It only caches the new config and refills the pop-ups through populateFilters, leaving the labels and searchParams alone.

To avoid refilling pop-ups with the same data, I keep the JSON that the current load put on screen in appliedConfigJson. The cached string was itself written by JsonUtils.toJson, so a fetched config that serializes to the same string is probably identical. In that case the handler neither writes the cache nor touches the pop-ups. loadFilters sets appliedConfigJson back to null right after resetFilters. This matters because I cannot be sure what the base class's resetFilters does to the pop-up contents. Comparing only against what this load has shown avoids wrongly skipping a refill.

The reading and parsing move out of the single try block into two small helpers. readCachedConfig returns null when cache is null or when get throws, printing the exception as the file already does. parseConfig treats null or empty text, text that fails to parse, and a parse result of null as the same thing: no config. loadFilters then has one clear rule. A non-null entity is shown, and a null entity always leads to a fetch. A corrupt cache entry is simply overwritten by the next good response, so I need no DiskCache method beyond get and put, which the file already uses.

The fetched side gets applyFetchedConfig. It ignores a null data object, which is safer than today: the old code would cache the text null and then fail on the next pass. Otherwise it sets configRefreshed and serializes the entity. It returns early when the JSON matches appliedConfigJson. It puts the JSON only if cache exists, then calls showConfig. cache.put is called exactly as before, so no new exception handling is needed. showConfig wraps populateFilters in a try block that prints exceptions, which keeps the protection the old code had around that call. It also records appliedConfigJson only after the pop-ups were filled.

Example one is a first launch with an empty cache. Under the present lines, loadFilters resets, fetches, caches, and then resets a second time before filling the pop-ups. Under the new lines, loadFilters resets, finds nothing, and fetches. The response sets configRefreshed, finds that appliedConfigJson is null, caches the JSON and fills the pop-ups. The visible result is the same, except that resetFilters runs once instead of twice. The pop-ups are empty between the two moments, so the user cannot have chosen anything that the old second reset would have cleared.

Example two is a cache holding an older config with two areas, while the server now has three. Today the two-area list is shown on every load indefinitely. With the change, the two-area list appears at once and the fetch starts. Suppose the user picks {"12", "Downtown"} through applyStringFilter before the response arrives. searchParams then holds area 12 and the first tab reads Downtown. When the three-area config arrives, its JSON differs from appliedConfigJson, so it is cached and the area pop-up is refilled with three items. The Downtown label and the stored area stay as they were. If the server's config is unchanged, the response is dropped.

With a cache entry that fails to parse, the present code prints a parse exception and leaves all three pop-ups empty. The new code prints the same exception from parseConfig, fetches, and replaces the bad entry. With cache null after a failed constructor, every load now fetches and fills the pop-ups directly from the response, instead of showing nothing. The comment on the cache field says the opposite today, so it has to be rewritten, along with the class header, the comment in loadFilters about the second pass, and the comment in handleResponse about reloading.

There are some edge cases. A failed request is not visible to this class, because ApiCallback is only used here through onSuccess. configRefreshed therefore stays false and the next loadFilters simply tries again, which is the behaviour I want. Two loads in quick succession can start two requests. The second response then matches appliedConfigJson and does nothing, so I do not add an in-flight flag that a failed request could leave stuck. If a refreshed config drops the area the user selected, the selection stays in searchParams until the user changes it. That seems better than clearing it behind their back.

Callers keep the same surface. loadFilters, applyStringFilter, resetFilters and onRefresh keep their signatures. SchoolListFragment still calls initViews and overrides onRefresh(int), and neither depends on the fetch reloading the whole bar. SELECTION_CODE, the cache key and the stored JSON format stay unchanged. The refresh still writes JsonUtils.toJson of the response data, so existing cache entries remain readable.

A test should pin down several things. A cache holding valid JSON fills the pop-ups before any response and still makes one request, and a second loadFilters after a successful response makes none. Unparseable or literally null cached text leads to a request and is replaced by the response. A response identical to the cached config leaves the pop-up items untouched. A differing response made after applyStringFilter updates the pop-up items and the cache while the label text and searchParams keep the user's choice. With a null cache, every load requests the config and still fills the pop-ups.

@@ -2,7 +2,9 @@
  * Drives the school search filter bar: four tab labels paired with four spinner pop-ups, the
  * fourth tab hidden. initViews opens the disk cache, binds the tabs, builds the pop-ups and calls
  * loadFilters. loadFilters resets the labels and fills the first three pop-ups from cached config
- * JSON; if nothing is cached it posts for the config, caches it and calls loadFilters again.
+ * JSON, then asks the server for the current config once per fragment instance, or on every load
+ * while nothing usable is cached. A fetched config that differs from the one on screen is cached
+ * and refills the pop-ups without touching the labels or searchParams the user has chosen.
  * applyStringFilter writes a chosen value into searchParams, relabels its tab and calls onRefresh
  * with SELECTION_CODE.
  */
@@ -47,10 +49,20 @@
      */
     protected int currentMode = 3;
     /**
-     * Stays null if the DiskCache constructor throws; loadFilters then throws inside its try
-     * block, the exception is printed, and no pop-up gets items.
+     * Stays null if the DiskCache constructor throws; loadFilters then skips the cache, fetches
+     * the config from the network on every load and fills the pop-ups straight from the response.
      */
     DiskCache cache;
+    /**
+     * Set once a fetched config has been applied in this fragment instance; later loads then
+     * trust the cache and do not ask the server again.
+     */
+    private boolean configRefreshed;
+    /**
+     * Config JSON the current load filled the pop-ups from, used to skip refilling them when a
+     * fetched config is unchanged. Cleared each time loadFilters resets the filters.
+     */
+    private String appliedConfigJson;
 
     protected void initViews(View v) {
         try {
@@ -116,21 +128,43 @@
     }
 
     public void loadFilters() {
-        // Labels and searchParams are reset before every load, including the second pass after a
-        // fetch.
+        // Labels and searchParams are reset on every call; a fetch started here later only
+        // refills the pop-ups and leaves them alone.
         resetFilters(currentMode);
-        try {
-            String json = cache.get(CacheKeys.searchSchoolConfigKey);
-            // Null or empty cached JSON both fall through to a network fetch.
-            if (TextUtils.isEmpty(json)) {
-                fetchConfig();
-            } else {
-                SearchListConfigEntity listConfigEntity = new Gson().fromJson(json, SearchListConfigEntity.class);
-                populateFilters(listConfigEntity.getConfigarealist(), listConfigEntity.getConfigschooltype(), listConfigEntity.getSchoolproperty());
-            }
-
+        appliedConfigJson = null;
+        String json = readCachedConfig();
+        SearchListConfigEntity listConfigEntity = parseConfig(json);
+        if (listConfigEntity != null) {
+            showConfig(json, listConfigEntity);
+        }
+        // Nothing usable cached, or the cache has not been checked against the server yet.
+        if (listConfigEntity == null || !configRefreshed) {
+            fetchConfig();
+        }
+    }
+
+    private String readCachedConfig() {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.get(CacheKeys.searchSchoolConfigKey);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SearchListConfigEntity parseConfig(String json) {
+        // Null or empty JSON, JSON that does not parse and a literal null all count as no config.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SearchListConfigEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,12 +190,28 @@
                     }
 
                     public void handleResponse(BaseResponse<SearchListConfigEntity> response, Call call, Response rawResponse) {
-                        // Caches the config before reloading, so the second loadFilters pass reads
-                        // JSON from the cache and does not fetch again.
-                        cache.put(CacheKeys.searchSchoolConfigKey, JsonUtils.toJson(response.data));
-                        loadFilters();
+                        // Does not go through loadFilters, so choices made while the request was
+                        // in flight survive.
+                        applyFetchedConfig(response.data);
                     }
                 });
+    }
+
+    private void applyFetchedConfig(SearchListConfigEntity config) {
+        if (config == null) {
+            return;
+        }
+        configRefreshed = true;
+        String json = JsonUtils.toJson(config);
+        // Same JSON as the pop-ups already show: nothing to cache or refill.
+        if (json != null && json.equals(appliedConfigJson)) {
+            return;
+        }
+        if (cache != null) {
+            cache.put(CacheKeys.searchSchoolConfigKey, json);
+        }
+        // Only the pop-up items change; labels and searchParams keep the user's choices.
+        showConfig(json, config);
     }
 
     private void populateFilters(List<SearchAreaItem> configarealist, List<SearchConfigItem> configschooltype, List<SearchConfigItem> configproperty) {
@@ -177,4 +227,13 @@
         ((SpinnerPopWindow) popupWindows[1]).setItems(configschooltype);
         ((SpinnerPopWindow) popupWindows[2]).setItems(configproperty);
     }
+
+    private void showConfig(String json, SearchListConfigEntity config) {
+        try {
+            populateFilters(config.getConfigarealist(), config.getConfigschooltype(), config.getSchoolproperty());
+            appliedConfigJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
